An input binding can only say whether it is "pressed". For an axis that means deflection past half in the bound direction; anything less reads as nothing. Triggers and sticks are analog, though, and code that wants to scale an effect by how far the input is pushed has no way to ask the binding. It would have to reach into the controller's raw axis values and repeat the range check and direction handling itself. A binding should also report how far it is pushed, as a value from 0 to 1. What counts as pressed must stay exactly as it is today.

Today `isActive` is the only way to evaluate a binding against a hook. For a button it asks `isPressed(buttonIndex)` on the controller. For an axis it reads `state.axisValues[axisIndex]`, treats an index outside the array as centred (0.0F), and then compares against a fixed half: `value > 0.5f` when `positive` is set, `value < -0.5f` otherwise. The answer is a boolean, so the actual deflection is thrown away as soon as it is read.

That is the gap. Bindings for things like a right trigger are made by `bindAxis`, and those controls are analog by nature. A caller that wants the amount sees only true or false. The amount is not hard to compute, but the rules around it live inside `isActive`. The out-of-range index reads as zero, and the sign is flipped for a negative binding. Any caller doing this itself would have to copy those rules and keep them in step.

I want a public method that returns the strength of the binding as a float from 0 to 1. A held button reads 1 and a released one reads 0. An axis reads its deflection in the bound direction, with movement the other way reading 0 and anything past full travel clamped to 1. An unbound entry or a null hook reads 0, just as `isActive` answers false and `describe` answers "ERROR" in those cases. It mirrors `isActive` in shape: the same null guard, the same switch over `SwitchMaps.entryKindOrdinals[type.kind]`, the same casts to `AndroidControllerDevice`.

I could simply paste the axis reading into the new method. Then the range check and the direction logic would exist twice, and the pressed test could drift from the strength. Instead I move the axis part into one private helper that returns the clamped deflection, and both methods use it. For an axis, `isActive` becomes "deflection greater than the threshold". The threshold moves into a named private constant holding 0.5f. The old comment about 0.6 versus 0.4 and -0.9 stays beside the comparison, because it still describes the result.

I have to check that this rewrite of `isActive` is exactly equivalent. With `positive` set, the helper's deflection is the raw value, so "greater than 0.5" is the old test. With `positive` clear, the deflection is minus the value, and "minus value greater than 0.5" is the same as "value less than -0.5". Clamping at zero and at one cannot change a comparison against 0.5. A raw value of exactly -0.5 on a negative binding gives a deflection of 0.5, which is not greater than 0.5, so it stays inactive as before. A NaN axis value fails both the "at most zero" check and the "above one" check. It comes back as NaN, and NaN > 0.5 is false, which matches the old result.

Two examples. Take a positive binding on axis 3 with the controller reporting 0.7. Today `isActive` gives true and nothing else is available. Afterwards `isActive` still gives true and the new method gives 0.7. Now take the same binding with the axis at -0.9. `isActive` gives false before and after, and the strength is 0, since the stick is pushed the wrong way. An axis reporting 1.2 on a positive binding reads as 1. An axis index past the end of `axisValues` reads as 0 on either side.

Nothing else in the class moves. `describe`, `bindAxis`, `bindButton` and the public fields keep their names and behaviour. The fields that are serialised elsewhere into profile text (`type`, `buttonIndex`, `axisIndex`, `positive`) gain no sibling. The equality check that compares bindings field by field is therefore unaffected, and no saved format changes. The new constant is private and static, so it adds no state to an instance. The button branch keeps the same cast as `isActive`, so a bound entry paired with a hook that is not a controller device throws in both methods alike. That behaviour is documented at that spot already and I keep it consistent.

Some comments need touching. The class header says the binding can be described as text and tested against a hook; it should also mention reading the amount. The comment in `bindButton` lists what a cleared binding yields, "ERROR" from `describe` and false from `isActive`. It should add that the strength then reads 0, so it stays complete. The "Axes outside the reported range read as centred" note moves into the helper along with the code it explains.

A test should pin `isActive` against the old thresholds at the edges. That means 0.5 and 0.51 on a positive binding, and -0.5 and -0.51 on a negative one, so the refactor is shown not to shift the boundary. For the strength it should cover:
- a held and a released button (1 and 0);
- a positive axis at 0.7 and at -0.9 (0.7 and 0);
- a negative axis at -0.3 (0.3);
- an over-range value clamped to 1;
- an axis index beyond the array (0);
- a binding cleared by `bindButton(-1)` (0).

@@ -1,6 +1,7 @@
 /*
  * Binds one action to a controller button or to one direction of an axis. It can describe the
- * binding as text and test it against a controller hook. A null type means the action is unbound.
+ * binding as text, test it against a controller hook, or read how far it is pushed as a value
+ * from 0 to 1. A null type means the action is unbound.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
     public int buttonIndex;
     public int axisIndex;
     public boolean positive;
+
+    // Deflection in the bound direction beyond which an axis binding counts as pressed.
+    private static final float PRESS_THRESHOLD = 0.5f;
 
     public InputBinding(ActionTypes actionType) {
         owner = actionType;
@@ -42,23 +46,48 @@
             case 1:
                 // For a bound entry the hook must be a controller device, or the cast throws.
                 return ((AndroidControllerDevice) hook).isPressed(buttonIndex);
-            case 2: {
-                AndroidControllerDevice state = (AndroidControllerDevice) hook;
-                // Axes outside the reported range read as centred
-                float value = 0.0F;
-                if (axisIndex >= 0 && axisIndex < state.axisValues.length) {
-                    value = state.axisValues[axisIndex];
-                }
+            case 2:
                 // Only a deflection past half in the bound direction counts: with positive set,
                 // 0.6 is active while 0.4 and -0.9 are not.
-                if (positive) {
-                    return value > 0.5f;
-                }
-                return value < -0.5f;
-            }
+                return axisDeflection((AndroidControllerDevice) hook) > PRESS_THRESHOLD;
             default:
                 return false;
         }
+    }
+
+    /*
+     * Reads how far the bound input is pushed, from 0 to 1. A button reads 1 while held and 0
+     * otherwise; an axis reads its deflection in the bound direction, so a positive binding gives
+     * 0.7 for 0.7 and 0 for -0.9. An unbound entry or a missing hook reads 0.
+     */
+    public final float strength(Hook hook) {
+        if (hook == null || this.type == null) {
+            return 0.0F;
+        }
+
+        switch (SwitchMaps.entryKindOrdinals[type.kind]) {
+            case 1:
+                // For a bound entry the hook must be a controller device, or the cast throws.
+                return ((AndroidControllerDevice) hook).isPressed(buttonIndex) ? 1.0F : 0.0F;
+            case 2:
+                return axisDeflection((AndroidControllerDevice) hook);
+            default:
+                return 0.0F;
+        }
+    }
+
+    private float axisDeflection(AndroidControllerDevice state) {
+        // Axes outside the reported range read as centred
+        float value = 0.0F;
+        if (axisIndex >= 0 && axisIndex < state.axisValues.length) {
+            value = state.axisValues[axisIndex];
+        }
+        // Movement against the bound direction reads as 0, and anything past full travel as 1.
+        float deflection = positive ? value : -value;
+        if (deflection <= 0.0F) {
+            return 0.0F;
+        }
+        return deflection > 1.0F ? 1.0F : deflection;
     }
 
     public final void bindAxis(int axisIndex, boolean positive) {
@@ -68,8 +97,8 @@
     }
 
     public final void bindButton(int index) {
-        // A negative index clears the binding and stores 0, so describe then returns ERROR and
-        // isActive returns false.
+        // A negative index clears the binding and stores 0, so describe then returns ERROR,
+        // isActive returns false and strength returns 0.
         if (index < 0) {
             this.type = null;
             index = 0;
